Time intervals in the measures never quite reach the end of the covered period: the step is rounded down, so the last boundary can stop a few milliseconds before the end date. Callers should be able to ask for the last boundary to land exactly on the end date. The current behaviour stays the default.

getTimeIntervals builds timeInterval+1 boundaries. It divides the span between getStartDate and getEndDate by timeInterval with long division, then steps forward from the start in that fixed increment. The remainder of the division is lost. The last boundary therefore sits up to timeInterval-1 ms before getEndDate, and anything in that short tail belongs to no interval. The existing comment already admits this. It is usually harmless, but a caller that wants the final interval to close exactly at the end date has no way to get that today.

I don't want to change the step size or spread the remainder over all intervals. Subclasses such as GrowthOfRelationshipStrength probably recompute the same step with (getTimeInterval()-1) themselves. Equal-width intervals are what they and the cockpit expect, so silently changing every boundary could misalign them. The smallest addition is a boolean option, off by default. When it is on, only the final boundary is replaced with getEndDate, so the last interval absorbs the dropped milliseconds and the others keep their exact width. A getter and setter next to getTimeIntervals expose it, and the field declaration carries a comment saying what it does. The comment in getTimeIntervals about the dropped remainder becomes conditional on the option.

Take the example from that comment: a span of 1005 ms with 10 intervals. Today the step is 100, and the boundaries run start, start+100, …, start+1000. With the option on, the first ten boundaries are identical and the eleventh becomes start+1005, the value of getEndDate. When the span divides evenly, say 1000 ms, both modes give the same array, because start+1000 already equals the end date. The array length stays timeInterval+1 either way, so callers that index into it or pair it with getValuesForTimeIntervals are unaffected.

A test should pin down that the default output is unchanged for an uneven span. It should also check that with the option enabled only the last element changes and equals getEndDate, and that an even span gives identical arrays in both modes. The zero-interval division problem is untouched by this change.

@@ -29,6 +29,11 @@
 	 * length a long division by zero and throws ArithmeticException.
 	 */
 	private int timeInterval = 10;
+	/**
+	 * When true, getTimeIntervals places its last boundary exactly on getEndDate, so the last
+	 * interval also covers the milliseconds dropped by the integer division. Off by default.
+	 */
+	private boolean lastBoundaryAtEndDate = false;
 	protected String name;
 	protected boolean isTrend;
 	protected boolean isIntervals;
@@ -183,16 +188,27 @@
 		// Holds timeInterval+1 boundaries: the start of each interval plus the end of the last
 		// one.
 		Date[] result = new Date[this.timeInterval+1];
-		// Integer division drops the remainder, so the last boundary can fall up to timeInterval-1
-		// ms before getEndDate. Example: a span of 1005 ms with 10 intervals gives a step of 100
-		// and a last boundary at start+1000.
+		// Integer division drops the remainder, so unless lastBoundaryAtEndDate is set the last
+		// boundary can fall up to timeInterval-1 ms before getEndDate. Example: a span of 1005 ms
+		// with 10 intervals gives a step of 100 and a last boundary at start+1000 (start+1005 if set).
 		Date intervalTime = new Date((this.getEndDate().getTime()-this.getStartDate().getTime())/this.timeInterval);
 		Date intervalStartTime = new Date(this.getStartDate().getTime());
 		for (int i=0; i<result.length; i++){
 			result[i] = new Date(intervalStartTime.getTime());
 			intervalStartTime.setTime(intervalStartTime.getTime()+intervalTime.getTime());
 		}
+		if (this.lastBoundaryAtEndDate){
+			result[result.length-1] = new Date(this.getEndDate().getTime());
+		}
 		return result;
+	}
+
+	public boolean isLastBoundaryAtEndDate(){
+		return this.lastBoundaryAtEndDate;
+	}
+
+	public void setLastBoundaryAtEndDate(boolean lastBoundaryAtEndDate){
+		this.lastBoundaryAtEndDate = lastBoundaryAtEndDate;
 	}
 
 	public VisualizationDataControl getDataControl() {
